The three buttons on the Esteftaat card always share one row inside a card body fixed at 180.dp. For users who enlarge the system font, the labels are squeezed into narrow buttons, wrap, and can run out of height. At a font scale of 1.3 or more, the buttons should instead sit one below the other at full width, with smaller icons, and the card body should be as tall as its content. Below that scale the card must look as it does today, and every button must still open the same route.

Content puts a title and three ItemBtn calls into a Column whose modifier ends in height(180.dp). The buttons sit in a Row that uses Arrangement.SpaceAround. Neither the Row nor the fixed height reacts to the font size, yet both the title and the button labels are text that grows with it. That is the cause of the problem: the content scales and its container does not.

Width suffers first. Each button holds an icon 48.dp wide, and the default Material 3 button padding adds 24.dp on each side, so a button needs about 96.dp before its label asks for anything more. Three of them need about 288.dp. On a card 360.dp wide, that leaves roughly 72.dp for all labels that are wider than their icon. A Row measures children without a weight in order, so the last button gets whatever the first two leave over, and its label is the first to wrap.

Height suffers next. Take a font scale of 2.0 with linear scaling, the default 20.sp label line height and a title on one line. The title takes about 48.dp plus its 20.dp of padding, which leaves about 112.dp of the 180.dp. A button with a one-line label needs about 48 + 40 + 16 = 104.dp and just fits. With a two-line label it needs about 144.dp and does not fit. Large text is also exactly what makes two-line labels likely, so the two problems reinforce each other.

The simplest response would be to remove the fixed height and keep the Row. That stops the vertical clipping, but the labels stay in narrow columns and the last button is still the one that loses. It would also give up the stable card size that the existing comment describes, even for users at the normal font size. Giving each button an equal weight would share the width more fairly, but it would change the default look and still leave too little room for large text. Stacking the buttons gives each label the full width, and I can limit it to the users who need it.

I take the decision from LocalDensity.current.fontScale, because that is the scale that Text itself uses to turn sp into pixels. The layout and the text therefore cannot disagree, and a test or preview can override the density without touching device settings. The comparison is >= 1.3f, so a scale of exactly 1.3 is already stacked. The threshold is a judgement rather than a measurement of the labels. Measuring them would be more exact, but it would make the layout depend on the translation and would take far more code for three buttons.

The choice between Row and Column goes into a small private composable, EsteftaatButtons, which takes the buttons as its content. This way the three ItemBtn calls are written once, and the two layouts cannot drift apart in their routes or their order. The Row branch uses the same arguments as today. The Column branch adds 16.dp of horizontal padding and 8.dp between the buttons, so that full-width buttons neither touch the edges nor each other.

ItemBtn has to know about the layout too, because a button in a column should fill the width. I add a trailing parameter, stacked, that defaults to false. ItemBtn is public, so any call with the present four arguments still compiles and gets the 48.dp icon and the wrapping width. In the stacked form the icon drops to 24.dp. With 48.dp icons the three buttons would add 72.dp to the height of the card for no gain in legibility. I keep the icon above the label in both forms, so the button content needs only a different size and not a second layout.

The body height follows the same flag. In a row it stays at height(180.dp). When stacked there is no height modifier, and the Column wraps its children. At a scale of 1.3 with one-line labels, each button is about 24 + 26 + 16 = 66.dp high. Three buttons with two gaps make about 214.dp, and the title brings the total to about 265.dp. The present 180.dp could never hold that, so stacking without releasing the height would make things worse.

Two inputs show the difference. At a scale of 1.0, stacked is false, so the body is 180.dp high, the buttons share a Row with SpaceAround and the icons are 48.dp, just as under the present lines. At 1.5 the present lines give the same Row and the same 180.dp with larger text inside. The new lines give three full-width buttons with 24.dp icons and a body that is as tall as they need. In both cases the click handler still navigates to "esteftaat/" followed by routeName.

One thing still has to be checked: BottomCardForNavController probably wraps the height of its content, but if it imposes its own limit, the stacked form could be cut off on a short landscape window. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls fails at measurement, and that parent's behaviour should be confirmed first.

A Compose UI test should render Content with LocalDensity overridden. At 1.0 the three buttons should share the same top position and the body should measure 180.dp. At exactly 1.3 each button should start below the previous one, in the same order, and a value just under 1.3 should still give the row. A click on the second button in both layouts should reach "esteftaat/loan", which shows that only the arrangement depends on the font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of three buttons, each of which navigates to a route under "esteftaat/", placed
- * inside BottomCardForNavController. EsteftaatScreen wraps Content, Content lays out a title and a
- * row of ItemBtn calls, and each ItemBtn turns its route name into a navigation target on click.
+ * inside BottomCardForNavController. EsteftaatScreen wraps Content, Content lays out a title and the
+ * ItemBtn calls, in a row or, at large font scales, one below the other, and each ItemBtn turns its
+ * route name into a navigation target on click.
  * The NavController is passed down unchanged and is the only shared state.
  */
 package ir.pelrotro.wave.compose.screen.other
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -45,12 +47,15 @@
 
 @Composable
 fun Content(navController: NavController) {
-    // The fixed 180.dp height keeps the card the same size whatever the label lengths, with the
-    // children centred inside it.
+    // From this font scale on, three labels side by side get too narrow, so the buttons are stacked.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+    // In a row, the fixed 180.dp height keeps the card the same size whatever the label lengths,
+    // with the children centred inside it. Stacked buttons need more room, so there the height
+    // follows the children.
     Column(
         Modifier
             .fillMaxWidth()
-            .height(180.dp),
+            .then(if (stacked) Modifier else Modifier.height(180.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,9 +63,7 @@
             AnnotatedString(stringResource(R.string.sharia_business_faqs)),
             Modifier.padding(10.dp)
         )
-        Row(
-            Modifier.fillMaxWidth(), Arrangement.SpaceAround, Alignment.CenterVertically
-        ) {
+        EsteftaatButtons(stacked) {
             // Each route string is appended to "esteftaat/", so "ploan" navigates to
             // "esteftaat/ploan"; NavController.navigate throws if no destination matches that
             // route.
@@ -68,32 +71,66 @@
                 navController,
                 "ploan",
                 stringResource(R.string.p_loan),
-                Icons.Rounded.Person
+                Icons.Rounded.Person,
+                stacked
             )
             ItemBtn(
                 navController,
                 "loan",
                 stringResource(R.string.loan),
-                Icons.Rounded.AccountBalance
+                Icons.Rounded.AccountBalance,
+                stacked
             )
             ItemBtn(
                 navController,
                 "check",
                 stringResource(R.string.check),
-                Icons.Rounded.Note
+                Icons.Rounded.Note,
+                stacked
             )
         }
     }
 }
 
+// Places the buttons side by side, or one below the other when stacked is true.
 @Composable
-fun ItemBtn(navController: NavController, routeName: String, name: String, icon: ImageVector) {
+private fun EsteftaatButtons(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(), Arrangement.SpaceAround, Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+fun ItemBtn(
+    navController: NavController,
+    routeName: String,
+    name: String,
+    icon: ImageVector,
+    stacked: Boolean = false
+) {
     val shape = RoundedCornerShape(12.dp)
+    // A smaller icon keeps three stacked buttons from making the card needlessly tall.
+    val iconSize = if (stacked) 24.dp else 48.dp
     // The route is built at click time, so each button captures only its own routeName.
     Button(
         onClick = {
             navController.navigate("esteftaat/$routeName")
-        }, shape = shape
+        },
+        modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
+        shape = shape
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -102,8 +139,8 @@
             // The label also serves as the icon's content description, so screen readers announce
             // the same text that is shown.
             Icon(icon, name, Modifier
-                .width(48.dp)
-                .height(48.dp))
+                .width(iconSize)
+                .height(iconSize))
             Text(name, textAlign = TextAlign.Center)
         }
     }
